The return-flow test never confirms that the express number typed into the logistics form reaches the stub's after-sale record. It also never checks that the company picker closes itself with a successful result after a pick. A broken submit or picker can therefore pass unnoticed.

The first test walks a paid order through the refund form and into the logistics form. It picks the company at row 1 of the picker, types "ZT123456" into et_express_no and submits. Afterwards it reads the stub's after_sales record for the order and checks only two things: status is 2 and express_company is "中通快递". The express number is typed but never checked. A submit that drops it, or sends the wrong field, still passes. This is the other half of what the logistics form exists to send.

The picker side has a similar gap. The test reads the picker's result code and result intent and hands them to info with receiveResult, then checks the company text on info. It never checks that the picker set RESULT_OK or finished after the row click. Because Robolectric does not pass results between activities, a picker that sets a result but never calls finish() passes today. On a device that picker would stay on screen over the form.

I keep the manual hand-off as it is and add checks around it. Right after the row click I assert that the picker is finishing and that its result code equals Activity.RESULT_OK. Checking only the company text cannot tell a finished picker from one that left itself open. In the stub check I add an assertion that the record's express_no equals "ZT123456". It follows the snake_case naming the stub already uses for express_company, which probably matches how the form posts it. This needs imports for android.app.Activity and assertTrue.

Two examples. First, a picker that calls setResult(RESULT_OK, data) but not finish(): today the test passes, and with the new check assertTrue(companies.isFinishing()) fails. Second, a form that submits an empty express number: today the record check passes because only status and company are read, and with the new check it fails with expected "ZT123456". The existing checks stay unchanged, including the status-2 check, the company name and the detail's "待商家收货" after resume.

@@ -12,8 +12,10 @@
 import static com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.MineTestSupport.addOrder;
 import static com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.MineTestSupport.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,10 @@
         SelectLogisticsCompanyActivity companies = Robolectric.buildActivity(SelectLogisticsCompanyActivity.class, pick.intent).setup().get();
         RecyclerView rows = companies.findViewById(R.id.rlv_content);
         row(rows, 1).findViewById(R.id.ll_item).performClick();
+        // A pick must close the picker with a successful result; the hand-off below would
+        // otherwise hide a picker that stays open or reports a cancel.
+        assertTrue(companies.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(companies).getResultCode());
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are handed to info by hand.
         shadowOf(info).receiveResult(pick.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
@@ -78,6 +84,8 @@
         JsonObject request = server.find("after_sales", "order_sn", sn);
         assertEquals(2, request.get("status").getAsInt());
         assertEquals("中通快递", request.get("express_company").getAsString());
+        // The express number typed into the form must reach the stub along with the company.
+        assertEquals("ZT123456", request.get("express_no").getAsString());
         // The detail shows the stub's new state only after this pause and resume.
         shown.pause().resume();
         waitFor(() -> write.getVisibility() == View.GONE);
